The user list screen can ask the presenter to reload users and pass in a subscriber, but that subscriber is ignored. The caller never learns when a reload finishes, what it loaded, or that it failed. So it cannot, for example, stop a refresh spinner or show an empty state at the right moment.

When a subscriber is given, it should receive the loaded users (without the hidden admin account) and then completion. If the server rejects the request or the call fails, it should receive an error. Callers that pass no subscriber should behave exactly as they do today.

Right now `setData(String otaVersion, Subscriber subscriber)` fetches the list through `mAdminListService.getAdminList()`. It clears `operators`, refills it without the "admin" entry and calls `notifyDataSetChanged`. If the server reports failure, it shows the server message as a toast. The `subscriber` argument is never touched, and the comment in `addUser` even says setData does not read it. So the parameter exists in the presenter contract, but a caller that passes one waits forever. Nothing in the screen can react to the end of a load other than by watching the adapter.

I want the subscriber to mean something. On a successful reply, after the adapter has been notified, the subscriber gets one `onNext` with the filtered users and then `onCompleted`. On an unsuccessful reply it gets `onError` carrying the server's message, after the same toast as today. On a transport failure, which today goes only to `BaseSubscriber`'s own `onError`, it also gets `onError` with the original throwable. That keeps the shape of a single-shot rx stream: one value and completion, or one error.

I hand over a copy, `new ArrayList<UserBean>(operators)`, and not `operators` itself. That list is shared by reference with the adapter and is cleared and refilled on every reload. A caller holding it would see it change underneath them and could corrupt the adapter's data by mutating it. A copy costs little for a user list.

The delivery logic goes in two small private helpers, one for success and one for failure. Each returns early when the subscriber is null or already unsubscribed. The null case matters because `addUser` and `deleteUser` both call `setData("", null)`. Those callers must keep working with no extra effect. The unsubscribed check avoids pushing events into a caller that has already walked away. Keeping the checks in helpers means the success branch, the failure branch and the new `onError` override do not each repeat them.

For the transport failure I override `onError` in the anonymous `BaseSubscriber`. It calls `super.onError(e)` first, so whatever the base class does today still happens in the same order. It then forwards only if `mView` is still set. This mirrors the existing rule in `onNext`: once `onDestory` has cleared the view, a late response changes nothing. The caller's subscriber then hears neither success nor failure. That matches a screen that is already gone. The failure reply is wrapped in an `IllegalStateException` built from `getMsg()`, because the response bean is not a throwable and the message is the only detail the code has.

Take a reply of admin, a and b with success set. Today `operators` ends as [a, b], the adapter is notified, and a passed-in subscriber hears nothing. Afterwards the same happens, and the subscriber also receives a list [a, b] followed by completion. Now take a reply with success unset and message "x". Today the view toasts "x" and the subscriber hears nothing. Afterwards the toast is the same, and the subscriber receives `onError` whose message is "x". Reloads triggered by a successful add or delete pass null, so for them nothing changes.

Besides the two branches in `setData` and the helpers, two comments need mending. The class header should state what a supplied subscriber receives. The comment in `addUser` should no longer claim the subscriber is unread; only the version string is still ignored. `otaVersion` stays unused, and I leave the presenter interface and the call sites as they are. `initAdapter` still has to run before `setData`, because the success path calls `notifyDataSetChanged` before delivering.

A test should pin down several things. A null subscriber causes no exception. A successful reply yields exactly one `onNext` whose list excludes "admin" and is not the same instance as the adapter's list, followed by `onCompleted`. A failed reply yields `onError` carrying the server message. A response arriving after `onDestory` reaches neither the view nor the subscriber. An already unsubscribed subscriber receives nothing.

@@ -4,7 +4,8 @@
  * refills that same list from the service and notifies the adapter, so initAdapter has to be
  * called before setData. Add and delete requests run on the io scheduler, deliver on the main
  * thread, and reload the list on success. After onDestory clears the view, late responses are
- * dropped.
+ * dropped. When setData is given a subscriber, it receives a copy of the loaded users followed by
+ * completion, or an error when the reload fails; a null subscriber means nobody is told.
  */
 package com.gs.gscontroler.setting.presenterimpl;
 
@@ -125,9 +126,21 @@
                             // assigned there.
                             mAdminListAdapter.notifyDataSetChanged();
                             Debug.d("UserListPresenterImpl", "endSet");
+                            deliverLoaded(subscriber);
                         } else {
                             mView.showToast(userBeanListCommonResponseBean.getMsg());
-                        }
+                            deliverFailed(subscriber, new IllegalStateException(userBeanListCommonResponseBean.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same rule as onNext: once the screen is gone the caller is not told.
+                        if (mView == null) {
+                            return;
+                        }
+                        deliverFailed(subscriber, e);
                     }
                 });
     }
@@ -158,8 +171,8 @@
                         if (stringCommonResponseBean.isSuccessed()) {
                             ToastUtil.showToast(mView.getStr(R.string.add_success));
                             // A successful add reloads the whole list rather than inserting
-                            // locally. The empty version and null subscriber are not read by
-                            // setData.
+                            // locally. The empty version is not read by setData, and the null
+                            // subscriber means nobody is told when the reload ends.
                             setData("", null);
                         } else {
                             ToastUtil.showToast(mView.getStr(R.string.add_error));
@@ -190,4 +203,29 @@
                     }
                 });
     }
+
+    /**
+     * Hands a copy of the loaded users to the caller's subscriber, if one was given and it is still
+     * subscribed, so the caller can tell when a reload has finished. A copy is passed because
+     * operators is shared with the adapter and refilled on every reload.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverLoaded(Subscriber subscriber) {
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onNext(new ArrayList<UserBean>(operators));
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Tells the caller's subscriber, if one was given and it is still subscribed, that the reload
+     * failed.
+     */
+    private void deliverFailed(Subscriber subscriber, Throwable error) {
+        if (subscriber == null || subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(error);
+    }
 }
